Typing in the image search box sends one search request per character, so a quickly typed word costs several requests whose intermediate results nobody wants. Search should start only once typing pauses for a short moment, about 300 milliseconds, and use the text then in the box.

The text listener calls searchTu directly from onTextChanged, so every keystroke becomes a request. Typing "cat" quickly sends searches for "c", "ca" and "cat", though only the last one matters. The earlier ones cost traffic, and since nothing here orders the responses, an older one may come back late. How the search callback deals with that is probably its own concern and still has to be checked; sending fewer requests helps either way.

I let each keystroke restart a 300 millisecond wait, with the search running when the wait ends. Requiring a minimum text length would also cut requests, but it would block legitimate one-character searches. The wait can be posted on the EditText itself, which already offers postDelayed and removeCallbacks, so no separate handler or extra import is needed. The task and its delay belong to the listener, because nothing else uses them.

searchStr and searchCode still change on the keystroke itself, not after the wait, so code that reads them keeps seeing the typed text immediately. The pending task reads searchStr when it runs, so it cannot search for outdated text. That requires the field to be assigned in the callback before the task runs, whereas today the assignment follows the request. Clearing the box still leads to a search with empty text, only after the same pause. If the screen closes during the wait, one search may still go out; its response then arrives much as a late one can today. The overview comment says each text change calls searchTu, which stops being true and needs new wording.

With the new behaviour, "cat" typed with gaps under 300 milliseconds gives a single request for "cat". Typing "c", waiting half a second and then typing "a" gives two, for "c" and "ca". A test should pin down both cases, plus the cleared box, and check that searchStr already holds the new text before the wait is over.

@@ -2,7 +2,8 @@
  * Shows a grid of images from the server, with pull-to-refresh, loading more when the list is
  * scrolled to its end, and a search box. onActivityCreated wires everything: the refresh listener
  * calls initNet, autoRefresh starts the first load, the scroll listener calls LoadMore, and each
- * text change calls searchTu. initNet replaces the adapter's list and resets page to 1, while
+ * text change schedules searchTu, which runs once typing pauses. initNet replaces the adapter's
+ * list and resets page to 1, while
  * LoadMore raises page, sends the current search text and appends the results. The page, loading,
  * searchStr and searchCode fields carry state between these callbacks, and getsswenzi separately
  * fetches the search box hint.
@@ -141,7 +142,13 @@
         recyclerView.layoutManager= StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
         recyclerView.adapter=initAdapter
 
-        requireView().findViewById<EditText>(R.id.zhaotu_top_ss).addTextChangedListener(object :TextWatcher {
+        val searchEdit = requireView().findViewById<EditText>(R.id.zhaotu_top_ss)
+        searchEdit.addTextChangedListener(object :TextWatcher {
+            // Milliseconds without a text change before the search is sent.
+            private val searchDelay = 300L
+            // Reads searchStr when it runs, so it searches for the latest text.
+            private val searchTask = Runnable { searchTu(searchStr) }
+
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -149,12 +156,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every keystroke sends its own search request, even when the text is empty.
+            // Every keystroke restarts the wait, so only the text left after a pause is searched,
+            // even when it is empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchTu(s.toString())
-
                 searchStr  = s.toString()
                 searchCode = true
+
+                searchEdit.removeCallbacks(searchTask)
+                searchEdit.postDelayed(searchTask, searchDelay)
             }
         })
 
